The item list registers every hydromel item, but it says nothing about how they relate. Each drinkable bottle's item class hardcodes which drained bottle it leaves behind. Code that handles the three music discs has to list them by hand. Nothing can ask which bottle a given full bottle turns into.

This file should be the one place that knows these groupings. It should expose the music discs as a group and the drinkable bottles in a fixed order. It should also answer, for any item, which drained bottle it leaves after drinking, or that it has none.

Right now this class is a flat run of `DeferredHolder` fields on one `DeferredRegister`, plus the `block` helper for the distillery stand and `register(bus)`. The fields carry the relationships only in their names. `HYDROMEL_BOTTLE` and `HYDROMEL_BOTTLE_2` are a full/drained pair. So are `HEAL_HYDROMEL_BOTTLE` and `D_HEAL_HYDROMEL_BOTTLE`, `ENCHANTED_HEAL_HYDROMEL_BOTTLE` and `D_ENCHANTED_HEAL_HYDROMEL`, and `ICE_HYDROMEL` and `D_ICE_HYDROMEL`. `POLISH_COW`, `KATYUSHA` and `FRENCH_ANTHEM` are the discs.

Because the relationships live only in names, every consumer restates them. The bottle item classes each build an `ItemStack` from their own drained holder. The tests pass full and drained holders to a `drink` helper in pairs. The example code builds its own `List.of` of the three disc holders. When a new hydromel variant is added, someone has to remember every place that repeats the pairing.

I want the grouping declared once, here, next to the holders themselves. I will add a public list of the three discs in registration order, and a public ordered list of the four drinkable full bottles. I will also add a private map from each full bottle holder to its drained holder. A static lookup will take an `Item` and return an `Optional` of its drained item.

Keying the map by holder rather than by `Item` matters. Building it while the class initializes must not resolve anything. At that point the items do not exist yet, which is the same constraint the `block` helper already works around by keeping `block.get()` inside its supplier. The holders themselves exist as soon as `REGISTRY.register` returns, so `List.of` and `Map.of` over them are safe. They just have to be declared after the last holder field so static initialization sees them non-null.

I considered exposing the map itself. `Map.of` has unspecified iteration order, though, and anything that lists bottles, such as a creative tab or a test, wants a stable order. That is why the ordered list of full bottles is separate and the map stays private behind the lookup.

`Map.of` also rejects duplicate keys. If someone later pairs the same full bottle twice, the class fails at load rather than silently keeping one pairing. I also considered an `Optional<DeferredHolder>` result. Callers such as the item classes want an `Item` to feed `new ItemStack(...)`, so returning the resolved item is more direct.

The lookup compares `entry.getKey().get() == full` by identity. That is correct because registered items are singletons. It resolves holders, so it may only be called after the item registry event, like every other `.get()` here. I will say so in its Javadoc.

Some examples of what the lookup returns:

- Passing `HEAL_HYDROMEL_BOTTLE.get()` returns the `D_HEAL_HYDROMEL_BOTTLE` item. Today there is no way to get that except by knowing the field name.
- Passing `HYDROMEL_BOTTLE.get()` returns the `HYDROMEL_BOTTLE_2` item.
- Passing `YEAST.get()` returns empty.
- Passing a drained bottle such as `D_ICE_HYDROMEL.get()` returns empty, since drained bottles are not keys.

The disc list is exactly `[POLISH_COW, KATYUSHA, FRENCH_ANTHEM]`. That matches what the example code currently spells out itself.

Nothing existing changes. Every holder field keeps its name, id and supplier, and registration order stays the same, because the new fields only read holders already registered. The header comment needs a sentence about the new groupings and their timing, so it stays accurate. The item classes and tests could later switch to the lookup, but that belongs to those files. Their current direct `.get()` calls keep working unchanged.

A test should pin down three things. The lookup should return the right drained item for each of the four full bottles. It should return empty for yeast, a disc, the distillery stand item and each drained bottle. And the two lists should have exactly the expected holders in the expected order.

@@ -4,7 +4,9 @@
  * block() from the block holder, so both share one id. Nothing is created until register(bus)
  * attaches the register to the mod event bus and the item registry event fires, after which each
  * holder resolves to its instance. The creative tab and the villager trades read these holders
- * only inside suppliers or event handlers, after registration.
+ * only inside suppliers or event handlers, after registration. The music discs and the drinkable
+ * bottles are also grouped here, and each full bottle is paired with the bottle it leaves once
+ * drunk; the groups hold only holders, so they are safe to build before registration.
  */
 package net.mcreator.hydromel.init;
 
@@ -28,6 +30,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class HydromelModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "hydromel");
 	public static final DeferredHolder<Item, Item> HYDROMEL_BOTTLE_2 = REGISTRY.register("hydromel_bottle_2", DRicardbottleItem::new);
@@ -49,6 +55,24 @@
 	public static final DeferredHolder<Item, Item> D_ICE_HYDROMEL = REGISTRY.register("d_ice_hydromel", DIceHydromelItem::new);
 
 	/**
+	 * The music discs, in registration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> MUSIC_DISCS = List.of(POLISH_COW, KATYUSHA, FRENCH_ANTHEM);
+	/**
+	 * The drinkable full bottles, in a fixed order; each has a drained counterpart.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DRINKABLE_BOTTLES = List.of(HYDROMEL_BOTTLE, HEAL_HYDROMEL_BOTTLE, ENCHANTED_HEAL_HYDROMEL_BOTTLE, ICE_HYDROMEL);
+	/**
+	 * Pairs each drinkable bottle with the bottle left in hand once it has been drunk. Only holders
+	 * are stored, so building this map resolves nothing.
+	 */
+	private static final Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> DRAINED = Map.of(
+			HYDROMEL_BOTTLE, HYDROMEL_BOTTLE_2,
+			HEAL_HYDROMEL_BOTTLE, D_HEAL_HYDROMEL_BOTTLE,
+			ENCHANTED_HEAL_HYDROMEL_BOTTLE, D_ENCHANTED_HEAL_HYDROMEL,
+			ICE_HYDROMEL, D_ICE_HYDROMEL);
+
+	/**
 	 * Wraps a registered block in a plain BlockItem with default properties and returns the item
 	 * holder.
 	 */
@@ -59,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the bottle that remains after drinking the given item, or empty if the item is not one
+	 * of the drinkable bottles. Resolves holders, so it may only be called after registration.
+	 */
+	public static Optional<Item> drainedOf(Item full) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : DRAINED.entrySet()) {
+			if (entry.getKey().get() == full)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Must be called once with the mod event bus during mod construction; otherwise none of the
 	 * holders above can be resolved.
 	 */
